Failed view registrations are retried forever. Every call to register an ad's view URLs sends again any URL whose last request failed. A URL that can never succeed, such as a dead tracking endpoint among the extra view URLs, therefore gets a request every time the ad is shown. When that URL is the main one, it also logs another impression error each time.

Each URL should have a bounded number of requests, three unless the creator asks for another number. After that the URL should be left alone. Callers should be able to ask how many attempts a URL has used, whether anything is still pending, and which URLs were given up.

Today `AdRegistrar` keeps one `RegistrationState` per URL. `registerAd` sends a request whenever the state is neither REGISTERED nor REGISTERING. FAILURE, UNREGISTERED and unknown URLs all qualify. The callbacks in `registerAll` write REGISTERED on success and FAILURE on error. The header comment says plainly that a later `registerAll` call sends FAILURE URLs again. Nothing counts how often that has happened, so a URL that always fails is requested again on every call for as long as the registrar lives.

Both known callers build the registrar once per ad and call `registerAll(context)`. One is the custom ad response and the other is the impression-state holder. The impression holder probably calls it again whenever the ad becomes visible. So a broken extra URL turns into one request per showing, and each wasted request costs radio time and battery. For the main URL the cost is higher. Its error callback records an impression error in analytics every time, and it also reports to the crash logger when the error is a `LoadException`. One bad endpoint can inflate both dashboards without limit.

The fix is a per-URL cap on requests. I want a second map, `attemptCounts`, from URL to the number of requests sent. `registerAd` gets one more condition: the URL must still have attempts left. The count goes up just before `CategoriesRequester.registerViewUrl` is called, so an attempt counts when it is sent, not when it is answered. I increment before the call on purpose. If `registerViewUrl` throws, the catch block in `registerAll` marks the main URL FAILURE, and that thrown attempt should still use up one try. Otherwise a request that always throws would escape the cap.

The code suggests another approach: a new "abandoned" value in the state enum. But `RegistrationState` is defined elsewhere and may be used beyond this class, and the callbacks overwrite the state anyway. Keeping the count separate leaves the state machine exactly as it is. "Abandoned" then becomes a derived fact: FAILURE with no attempts left. That also means an abandoned URL needs no special case in the callbacks. A late failure simply writes FAILURE, and the exhausted count keeps it from being sent again.

A time-based backoff is also possible: retry after growing delays. This class has no clock and no scheduler. It only acts when a caller invokes `registerAll`, so a plain count matches how it is driven. Backoff could come later on top of the count.

The cap is configurable through a second constructor that takes `maxAttempts`. The existing one-argument constructor delegates with a default of 3, so both callers compile unchanged. A value below 1 would mean nothing is ever sent, which is certainly a mistake, so the new constructor throws `IllegalArgumentException` for it. The default constructor can never hit that.

For callers I add three read-only methods. `getAttemptCount(url)` returns the number of requests sent, or 0 for a URL that has never been sent or that the registrar does not know. `hasPendingRegistrations()` is true while some URL is REGISTERING, or is not REGISTERED and still has attempts left. In other words, there is either a request in flight or another `registerAll` call could still do something. `getAbandonedUrls()` returns a fresh `HashSet` of URLs that are FAILURE with the count at the cap. A fresh set keeps callers from mutating internal state, and it needs the `java.util.HashSet` import.

There is one subtle point in `hasPendingRegistrations`. A URL on its last attempt is REGISTERING with the count already at the cap. It must still count as pending, because its answer has not arrived. That is why REGISTERING is checked first and on its own.

An example shows the difference. Take an ad whose main URL works and with one extra URL that always errors, with the default cap. Today, ten `registerAll` calls send the extra URL ten times. Under the new lines, the first three calls send it and the remaining seven skip it. `getAttemptCount` then reports 3, and `getAbandonedUrls()` contains that URL. The main URL registers on the first call and is never resent, exactly as before.

Now suppose the main URL itself always fails. Today every call sends it, records an impression error, and returns true. Under the new lines, calls one to three do the same. From the fourth call on, `registerAd` skips it: no request, no impression error, no crash report, and `registerAll` returns false. Returning false is consistent with the existing contract that the result means "the main URL's request was sent". Callers today ignore the result, so nothing breaks. The note for `registerAll` should state this case.

Several comments become false and need mending. The header still promises unconditional resending. The loop comment says the main URL is "REGISTERING or REGISTERED" by the time the loop runs. That no longer holds when the main URL is out of attempts, though the loop still skips it for that reason. The catch comment says the FAILURE mark "lets a later call retry it", which is now true only while attempts remain. The `registerAd` javadoc has to list the new skip condition as well.

There are edge cases to consider. A URL that appears both as main and extra still has one map key, so it has one count and one cap. A null main URL is a legal `HashMap` key and gets counted like any other. The callbacks may arrive on another thread. Only `registerAd` writes `attemptCounts`, and it runs on the caller's thread. The state map keeps the threading behaviour it has today; I do not change that here.

Tests should pin down several things. With a requester that always errors, the number of sends equals `maxAttempts` however many times `registerAll` runs. A success on the second try stops further sends and leaves the URL out of `getAbandonedUrls`. When the main URL's attempts are exhausted, `registerAll` returns false and records no further impression error. `hasPendingRegistrations` stays true while the last attempt is in flight and becomes false once it fails. A requester that throws still uses up an attempt. The two-argument constructor rejects 0.

@@ -4,7 +4,8 @@
  * constructor seeds every URL as UNREGISTERED. registerAll registers the main URL first, with a
  * callback that also records impression analytics, then walks every key in the map. The callbacks
  * set REGISTERED or FAILURE, so a later registerAll call sends FAILURE and UNREGISTERED URLs
- * again.
+ * again, until a URL has used up its allowed number of requests. From then on the URL is left
+ * alone and, if it ended in FAILURE, reported as abandoned.
  */
 package com.nornera.android.util;
 
@@ -19,6 +20,7 @@
 import com.nornera.android.resources.exception.LoadException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,27 +34,57 @@
      */
     protected Map<String, RegistrationState> registrationStates;
 
+    /**
+     * Number of requests a URL may use before it is no longer sent.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Requests sent so far, keyed by URL like registrationStates. A missing key means 0.
+     */
+    protected Map<String, Integer> attemptCounts;
+    final int maxAttempts;
+
 
     public AdRegistrar(Advertisement ad)
     {
+        this(ad, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Allows at most maxAttempts requests per URL, counting every request sent, whether it later
+     * fails, succeeds or throws. maxAttempts must be at least 1.
+     */
+    public AdRegistrar(Advertisement ad, int maxAttempts)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.ad = ad;
+        this.maxAttempts = maxAttempts;
         registrationStates = new HashMap<String, RegistrationState>();
+        attemptCounts = new HashMap<String, Integer>();
         initRegistrationStates();
     }
 
     /**
-     * Returns true only when a request was sent. REGISTERING and REGISTERED URLs are skipped,
-     * while UNREGISTERED, FAILURE or unknown (null) URLs are sent; marking REGISTERING before the
-     * request keeps the later loop from resending the main URL.
+     * Returns true only when a request was sent. REGISTERING and REGISTERED URLs are skipped, as
+     * are URLs that have used up maxAttempts. UNREGISTERED, FAILURE or unknown (null) URLs with
+     * attempts left are sent. Marking REGISTERING before the request keeps the later loop from
+     * resending the main URL. The attempt is counted before the request, so a request that
+     * throws still uses it up.
      */
     private boolean registerAd(Context context, final String url,
                                RequestCallback<Void> callback)
     {
         boolean requestSent = false;
         RegistrationState state = registrationStates.get(url);
-        if (state != RegistrationState.REGISTERED && state != RegistrationState.REGISTERING)
+        if (state != RegistrationState.REGISTERED && state != RegistrationState.REGISTERING
+            && hasAttemptsLeft(url))
         {
             requestSent = true;
+            attemptCounts.put(url, getAttemptCount(url) + 1);
             registrationStates.put(url, RegistrationState.REGISTERING);
             CategoriesRequester.registerViewUrl(context, url, callback);
         }
@@ -77,6 +109,8 @@
     /**
      * The result reflects only the main URL's request. For example, with the main URL already
      * REGISTERED and one extra URL UNREGISTERED, the extra request is sent but false is returned.
+     * False is also returned, with no request and no impression analytics, once the main URL has
+     * used up maxAttempts without registering.
      */
     public boolean registerAll(final Context context)
     {
@@ -110,8 +144,9 @@
                 }
             });
 
-            // By now the main URL is REGISTERING or REGISTERED, so registerAd skips it here and
-            // only extra URLs are requested, without analytics.
+            // By now the main URL is REGISTERING, REGISTERED or out of attempts, so registerAd
+            // skips it here and only extra URLs with attempts left are requested, without
+            // analytics.
             for (final String key : registrationStates.keySet())
             {
                 registerAd(context, key, new RequestCallback<Void>()
@@ -133,8 +168,9 @@
         }
         catch (Throwable e)
         {
-            // Any Throwable marks the main URL FAILURE, which lets a later call retry it, and
-            // forces the result to false.
+            // Any Throwable marks the main URL FAILURE, which lets a later call retry it while it
+            // has attempts left, and forces the result to false. A request that threw after
+            // being counted has still used up one attempt.
             registrationStates.put(ad.getViewUrl(), RegistrationState.FAILURE);
             CrashLogger.report(TAG, e);
             requestSent = false;
@@ -142,4 +178,57 @@
 
         return requestSent;
     }
+
+    /**
+     * Returns how many requests have been sent for the URL so far, or 0 for a URL that was never
+     * sent or is unknown to this registrar.
+     */
+    public int getAttemptCount(String url)
+    {
+        Integer count = attemptCounts.get(url);
+        return count == null ? 0 : count;
+    }
+
+    private boolean hasAttemptsLeft(String url)
+    {
+        return getAttemptCount(url) < maxAttempts;
+    }
+
+    /**
+     * Returns true while a request is in flight or some URL that is not REGISTERED still has
+     * attempts left, that is while a later registerAll call could still change something.
+     */
+    public boolean hasPendingRegistrations()
+    {
+        for (Map.Entry<String, RegistrationState> entry : registrationStates.entrySet())
+        {
+            RegistrationState state = entry.getValue();
+            if (state == RegistrationState.REGISTERING)
+            {
+                return true;
+            }
+            if (state != RegistrationState.REGISTERED && hasAttemptsLeft(entry.getKey()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set of the URLs that ended in FAILURE after using up maxAttempts. These are
+     * never sent again by this registrar.
+     */
+    public Set<String> getAbandonedUrls()
+    {
+        Set<String> abandoned = new HashSet<String>();
+        for (Map.Entry<String, RegistrationState> entry : registrationStates.entrySet())
+        {
+            if (entry.getValue() == RegistrationState.FAILURE && !hasAttemptsLeft(entry.getKey()))
+            {
+                abandoned.add(entry.getKey());
+            }
+        }
+        return abandoned;
+    }
 }
